When a view inside one of the two included break-dialog sub-layouts is missing, binding the dialog fails with "Missing required view with ID:" followed by an inner ID. The message does not say which include was being bound, and both sub-layouts share inner names such as tv_continue and view_bg. The error should name the failing include as well as the inner ID, and keep the original failure attached.

Today `bind` looks up `iv_back` and the two include roots in turn. It hands each include root to `HorizonLiveLayoutBreakDialog1Binding.bind` or `HorizonLiveLayoutBreakDialog2Binding.bind`. Those nested calls throw their own NullPointerException when one of their views is absent, and that exception passes through this method unchanged. The dialog code reaches `tvContinue`, `viewBg` and `root` on both `layoutBreakDialog1` and `layoutBreakDialog2`, so both sub-layouts probably declare the same inner IDs. A message naming only `tv_continue` therefore does not tell which include is broken. The comment above the first nested bind already admits this.

I want the nested failure to carry the include's resource name. I do not want to redesign the flow. The nested bind methods belong to other classes and keep their own messages, so the context has to be added here. I wrap both nested binds and the lookup of the second include in one try block. The `id` variable already holds the include ID whenever a nested bind runs. It is `layout_break_dialog_1` during the first and `layout_break_dialog_2` during the second, so the catch can rebuild the message from it with `getResourceName`, the same call the existing missing-ID path uses. A small private helper builds the new exception. It sets the original as its cause with `initCause`, because NullPointerException has no cause constructor. The exception type stays NullPointerException, so anything that catches it today still does. I rejected catching inside each call site separately, because that repeats the same block twice for no gain.

The binding locals are declared before the try and assigned inside it. The catch always throws, so both are definitely assigned afterwards and the constructor call stays as it is. `break missingId` inside the try still leaves the labelled block. A missing `iv_back` or a missing include root is still reported through the existing path, with the same text, because that path does not pass through the catch. The order of lookups stays the same, and the FrameLayout cast still happens last. The catch is broad, so a genuine NullPointerException bug inside a nested bind also gets the include prefix. That is acceptable because the cause is preserved. If the cause has no message, the helper leaves out the trailing part instead of printing "null".

Example: the first include lacks `tv_continue`. Today the message is "Missing required view with ID: " plus the resource name of `tv_continue`. With the change it becomes "Failed to bind included layout with ID: " plus the resource name of `layout_break_dialog_1`, then ": Missing required view with ID: " plus the inner name. The original exception is available as the cause. If instead the second include root itself is missing, the message stays "Missing required view with ID: " plus the resource name of `layout_break_dialog_2`.

A test should inflate a root whose first include lacks an inner view. It should check that the message names `layout_break_dialog_1` and the inner ID, and that `getCause()` is the nested exception. A second case should break the second include and check that the message names `layout_break_dialog_2`. A third should remove `iv_back` and check that the old message is unchanged.

@@ -60,17 +60,24 @@
       if (layoutBreakDialog1 == null) {
         break missingId;
       }
-      // This nested bind runs before the second include is checked. It throws its own
-      // NullPointerException if a view inside the first sub-layout is missing, so the error then
-      // names an inner ID, not one of this layout's.
-      HorizonLiveLayoutBreakDialog1Binding binding_layoutBreakDialog1 = HorizonLiveLayoutBreakDialog1Binding.bind(layoutBreakDialog1);
+      // The first nested bind runs before the second include is checked. A nested bind throws its
+      // own NullPointerException if a view inside its sub-layout is missing; that exception is
+      // rethrown with the include's ID (held in id at that point) added, so the error names both
+      // the include and the inner ID.
+      HorizonLiveLayoutBreakDialog1Binding binding_layoutBreakDialog1;
+      HorizonLiveLayoutBreakDialog2Binding binding_layoutBreakDialog2;
+      try {
+        binding_layoutBreakDialog1 = HorizonLiveLayoutBreakDialog1Binding.bind(layoutBreakDialog1);
 
-      id = LiveIdRes.layout_break_dialog_2;
-      View layoutBreakDialog2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBreakDialog2 == null) {
-        break missingId;
+        id = LiveIdRes.layout_break_dialog_2;
+        View layoutBreakDialog2 = ViewBindings.findChildViewById(rootView, id);
+        if (layoutBreakDialog2 == null) {
+          break missingId;
+        }
+        binding_layoutBreakDialog2 = HorizonLiveLayoutBreakDialog2Binding.bind(layoutBreakDialog2);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
       }
-      HorizonLiveLayoutBreakDialog2Binding binding_layoutBreakDialog2 = HorizonLiveLayoutBreakDialog2Binding.bind(layoutBreakDialog2);
 
       // The cast to FrameLayout happens only after both nested bindings succeed.
       return new HorizonLiveDialogClassroomBreakBinding((FrameLayout) rootView, ivBack,
@@ -79,4 +86,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: ".concat(includeName);
+    if (cause.getMessage() != null) {
+      message = message.concat(": ").concat(cause.getMessage());
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
